The home and away halves of the player comparison view are wired up by two near-identical copies of the same logic. The click handling that opens the player screen is written out twice, and the intent extra keys are repeated as literals in each copy. Looking up each headshot and applying its mask is also repeated. Any fix to how a tap opens a player, or to the keys the player screen expects, has to be made in both copies, and the two can drift apart. One shared path for both sides is wanted, with taps behaving exactly as they do today.

Today `update` formats the text views, sets the two headshot URLs, and then has two large blocks, one for the home player and one for the away player. Each block checks `TextUtils.isEmpty` on the player id. If the id is non-empty, it installs an anonymous `OnClickListener` on the matching container. When tapped, that listener takes the Context from the container, builds an `Intent` for `PlayerActivity`, puts the id under "Player Activity Player ID", adds the tricode under "Player Activity Tricode" only when it is non-empty, and starts the activity. The away block even carries a comment saying it mirrors the home branch. That comment admits the duplication.

The only things that differ between the two blocks are three inputs: the container view, the player id and the tricode. Everything else is copied. So the natural shape is one private method that takes those three values and does the check-and-bind. `update` then calls it once per side.

The two extra keys are string literals that appear twice each. The comment beside the first pair says they must match what `PlayerActivity` reads. Two copies of a key that must match a third place is exactly how one side ends up sending a mistyped key. I lift them into two private static final constants, keep the comment on them, and use them inside the shared method. The text of the keys does not change, so `PlayerActivity` keeps receiving what it reads today.

`populateViews` has a smaller version of the same pattern. It looks up a `TopCroppedHeadShot` by id and then immediately calls `setOverlayView` with a side-specific mask drawable. I fold that pair into a small helper that takes the view id and the mask id and returns the configured headshot. The existing comment about masks being applied once at lookup rather than on every update still holds, so I keep it above the home call. The helper relies on the same inferred `findViewById` generic the file already uses for its assignments.

I considered a more ambitious shape: a small holder object per side that bundles name, stat, value, headshot and container, with a single bind method. That would also remove the repeated `formatTextView` lines. But those calls are one line each and read clearly. A holder would change how every field in the class is declared for little gain. The click binding and the headshot setup are the places where real logic is duplicated, so I limit the change to those.

There is one subtle point about what the listener captures. The current listeners capture the whole `data` object and read `data.homePlayerId` and `data.homePlayerTricode` at tap time. The shared method instead receives the id and tricode as final parameters, so they are read when `update` runs. The existing comment already states the intent: a tap uses the values from the update that installed it. Reading the fields at bind time fits that statement better than reading them later. It only differs if a caller mutates a `PlayerCompareData` after passing it to `update` without calling `update` again, which is probably not done. I restate the capture behaviour in the doc comment on the new method so the contract stays written down.

The Context is still taken from the container at tap time, because the listener calls `container.getContext()` inside `onClick`, just as the current code calls `homePlayerContainer.getContext()`. The rule of omitting the tricode extra when it is empty moves into the shared method unchanged, along with its comment.

Edge cases stay as they are. With an empty or null id, the shared method returns early and sets no listener. Like today, a listener installed by an earlier `update` with a non-empty id is left in place. I keep that on purpose: changing it would be a behavioural fix, not part of removing duplication. With a non-empty id and an empty tricode, the intent carries only the id extra. With both present, it carries both, under the same keys as before.

Here is an example. Take data with homePlayerId "123", homePlayerTricode "BRO", an empty awayPlayerId, and awayPlayerTricode "MEL". Under the present lines, the home container gets a listener whose intent holds "Player Activity Player ID" → "123" and "Player Activity Tricode" → "BRO", and the away container gets no listener because its id is empty. Under the new lines, `bindPlayerClick` for home installs a listener producing the same two extras. The away call returns early on the empty id, so the away container again has no listener. A second example: homePlayerId "77" with an empty tricode yields an intent with only the id extra in both versions.

Nothing outside the class should notice. The constructor signature, `update`'s signature and the public surface are untouched. The new members are private. The layout and drawable resource ids are the same ones passed in today, in the same order: the home headshot and its mask, then the away headshot and its mask. The rest of `populateViews` and the text formatting in `update` do not move.

The comment "Mirrors the home branch..." goes away with the away block, since there is no longer a second branch to mirror. The first comment in `update` is reworded to say that both sides share one binding and that a listener is set only for a non-empty id. The remaining comments move with the code they describe.

A test for this should use a Robolectric-style shadow of the started activity. It should build the view with a non-empty home id and tricode, perform a click on the home container, and assert the intent's component and both extras. Then it should repeat with an empty tricode and assert that the tricode extra is absent. It should also assert that a container whose id is empty does not start anything when clicked. Running the same assertions for the away side pins down that both sides really go through the same path with their own inputs.

@@ -39,6 +39,10 @@
 
     private ViewFormatter formatter = new ViewFormatter();
 
+    // These string keys must match the ones PlayerActivity reads.
+    private static final String EXTRA_PLAYER_ID = "Player Activity Player ID";
+    private static final String EXTRA_TRICODE = "Player Activity Tricode";
+
     public PlayerCompareView(Context context, final PlayerCompareData data) {
         super(context);
 
@@ -58,18 +62,24 @@
         homePlayerName = findViewById(R.id.player_compare_home_player_name);
         homePlayerStat = findViewById(R.id.player_compare_home_player_stat);
         homePlayerStatValue = findViewById(R.id.player_compare_home_player_stat_value);
-        homePlayer = findViewById(R.id.player_compare_home_player_headshot);
         // Each mask drawable is applied once when the views are looked up, not on every update.
-        homePlayer.setOverlayView(R.drawable.garremex_home_mask);
+        homePlayer = findHeadShot(R.id.player_compare_home_player_headshot,
+                R.drawable.garremex_home_mask);
 
         awayPlayerContainer = findViewById(R.id.player_compare_away_player_container);
         awayPlayerName = findViewById(R.id.player_compare_away_player_name);
         awayPlayerStat = findViewById(R.id.player_compare_away_player_stat);
         awayPlayerStatValue = findViewById(R.id.player_compare_away_player_stat_value);
-        awayPlayer = findViewById(R.id.player_compare_away_player_headshot);
-        awayPlayer.setOverlayView(R.drawable.garremex_away_mask);
+        awayPlayer = findHeadShot(R.id.player_compare_away_player_headshot,
+                R.drawable.garremex_away_mask);
     }
 
+
+    private TopCroppedHeadShot findHeadShot(int headShotId, int maskId) {
+        TopCroppedHeadShot headShot = findViewById(headShotId);
+        headShot.setOverlayView(maskId);
+        return headShot;
+    }
 
     public void update(final PlayerCompareData data) {
         formatter.formatTextView(title, data.title);
@@ -83,51 +93,41 @@
         homePlayer.setUrl(data.homePlayerImageUrl);
         awayPlayer.setUrl(data.awayPlayerImageUrl);
 
-        // A click listener is set only for a non-empty id. The listener captures this call's data,
-        // so a tap uses the values from the update that installed it.
-        if (!TextUtils.isEmpty(data.homePlayerId)) {
-            homePlayerContainer.setOnClickListener(new OnClickListener() {
+        // Both players share the same click binding; a listener is set only for a non-empty id.
+        bindPlayerClick(homePlayerContainer, data.homePlayerId, data.homePlayerTricode);
+        bindPlayerClick(awayPlayerContainer, data.awayPlayerId, data.awayPlayerTricode);
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // The Context is taken from the container when the tap happens and is used to
-                    // start the activity.
-                    Context context = homePlayerContainer.getContext();
-
-                    Intent playerIntent = new Intent(context, PlayerActivity.class);
-                    // These string keys must match the ones PlayerActivity reads.
-                    playerIntent.putExtra("Player Activity Player ID", data.homePlayerId);
-
-                    // With an empty tricode the extra is left out entirely rather than sent as
-                    // empty.
-                    if (!TextUtils.isEmpty(data.homePlayerTricode)) {
-                        playerIntent.putExtra("Player Activity Tricode", data.homePlayerTricode);
-                    }
-
-                    context.startActivity(playerIntent);
-                }
-            });
+    /*
+     * Sets a click listener on the container that opens PlayerActivity for the given player, but
+     * only when the id is non-empty. The listener captures the id and tricode passed here, so a tap
+     * uses the values from the update that installed it.
+     */
+    private void bindPlayerClick(final View container, final String playerId,
+                                 final String tricode) {
+        if (TextUtils.isEmpty(playerId)) {
+            return;
         }
 
-        // Mirrors the home branch using the away player's id, tricode and container.
-        if (!TextUtils.isEmpty(data.awayPlayerId)) {
-            awayPlayerContainer.setOnClickListener(new OnClickListener() {
+        container.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    Context context = awayPlayerContainer.getContext();
+            @Override
+            public void onClick(View view) {
+                // The Context is taken from the container when the tap happens and is used to
+                // start the activity.
+                Context context = container.getContext();
 
-                    Intent playerIntent = new Intent(context, PlayerActivity.class);
-                    playerIntent.putExtra("Player Activity Player ID", data.awayPlayerId);
+                Intent playerIntent = new Intent(context, PlayerActivity.class);
+                playerIntent.putExtra(EXTRA_PLAYER_ID, playerId);
 
-                    if (!TextUtils.isEmpty(data.awayPlayerTricode)) {
-                        playerIntent.putExtra("Player Activity Tricode", data.awayPlayerTricode);
-                    }
+                // With an empty tricode the extra is left out entirely rather than sent as
+                // empty.
+                if (!TextUtils.isEmpty(tricode)) {
+                    playerIntent.putExtra(EXTRA_TRICODE, tricode);
+                }
 
-                    context.startActivity(playerIntent);
-                }
-            });
-        }
-
+                context.startActivity(playerIntent);
+            }
+        });
     }
 }
